The suspend support is only tested on the resume path. Nothing checks that a suspended request whose timeout runs out still gets its reply, and the timed-out branch of the handler is never reached. A quick test of that path is wanted so expiry handling cannot silently break.

Today verifyAccountRecoveryToken always suspends with a 10000 ms timeout and starts a thread that calls ctx.resume() 100 ms later. On the second run, ctx.isResumed() picks between "resumed " and "expired " as the prefix. Because the resume always arrives long before the timeout, the only case any test checks is "resumed tok", and the "expired " branch is dead within this class. If the dispatcher stopped re-running a handler on timeout, or reported isResumed wrongly after a timeout, no test would notice.

I want a request that is suspended and never resumed. A special token in the request fits the handler's existing style, since signUp and checkUsername already branch on the name "takenname". With the token "noresume", the first run suspends with a short 200 ms timeout and returns null without starting a resume thread. Only the timeout can then end the wait. Shortening the existing 10000 ms suspend is not an option, because the resume test would race against it. A second handler class is also not needed, since a token-based branch leaves the other test untouched and keeps one dispatcher. A 200 ms timeout keeps the test fast, but it is still long enough that a reply arriving immediately would mean the suspend had not really happened.

Here are the two cases with their values. The token "tok" still gets a 10000 ms suspend and a resume after 100 ms, so it still yields "resumed tok". The token "noresume" gets a 200 ms suspend and no resume. At present the handler would resume it and give "resumed noresume". With the change, the second run sees isResumed() false and gives "expired noresume", which is what the new test asserts. The test goes through the Ren client, as the resume test does.

The handler's inline comment and the class javadoc both say the request is always resumed 100 ms later. Both need to mention the "noresume" exception so they stay true. The existing resume test and its assertion stay as they are.

@@ -75,7 +75,8 @@
 {
     /**
      * The name "takenname" is taken. checkUsername is made to need auth here (token "good"), as an
-     * IDL's auth flag would. verifyAccountRecoveryToken suspends and is resumed 100 ms later.
+     * IDL's auth flag would. verifyAccountRecoveryToken suspends and is resumed 100 ms later,
+     * except for the token "noresume", which is left to run out its suspend timeout.
      */
     static class SignUpHandler extends SignUpService.Handler
     {
@@ -111,8 +112,13 @@
             // The handler runs twice for one request. On the first run isInitial is true, the
             // context is suspended with a 10000 ms timeout and a thread resumes it 100 ms later.
             // The null returned then is not what the client receives; the client gets the value
-            // from the second run.
+            // from the second run. The token "noresume" is the exception: it is suspended for only
+            // 200 ms and nothing resumes it, so its second run comes from the timeout.
             if (ctx.isInitial()) {
+                if ("noresume".equals(request.getToken())) {
+                    ctx.suspend(200);
+                    return null;
+                }
                 ctx.suspend(10000);
                 new Thread() {
                     @Override public void run() {
@@ -313,6 +319,15 @@
         VerifyAccountRecoveryTokenResponse response = client(RenProtocolFactory.getInstance())
             .verifyAccountRecoveryToken(new VerifyAccountRecoveryTokenRequest().setToken("tok").setNameOrId("annabel"));
         assertEquals("resumed tok", response.getDisplayName());
+    }
+
+    @Test
+    public void suspendedRequestCompletesWhenItTimesOut() throws Exception {
+        // Nothing resumes "noresume", so the call returns only once its 200 ms suspend runs out,
+        // and the second run sees isResumed false.
+        VerifyAccountRecoveryTokenResponse response = client(RenProtocolFactory.getInstance())
+            .verifyAccountRecoveryToken(new VerifyAccountRecoveryTokenRequest().setToken("noresume").setNameOrId("annabel"));
+        assertEquals("expired noresume", response.getDisplayName());
     }
 
     @Test
